Other screens switch tabs through the shared tab host, but the bottom radio buttons never follow those switches. After a programmatic switch to the mine tab, the home button stays checked, and tapping it does nothing, so the user cannot get back. The radio buttons should always show the tab that is actually displayed, however the switch happened.

The tab host is public and static so that other screens can call setCurrentTab on it. Those screens are probably the activities inside the tabs. The radio group drives the tab host in one direction only: onCheckedChanged maps rb_mainf_menu_index to tab 0 and rb_mainf_menu_mine to tab 1. The reverse path is the onTabChanged listener, which is registered in initview but has an empty body. Any switch that does not start from the radio group leaves the group's checked button out of step with the visible tab.

This is more than cosmetic. Say the home button is checked and something calls tabHost.setCurrentTab(1). The mine tab is now shown while rb_mainf_menu_index stays checked. When the user taps the home button, RadioGroup sees that this id is already checked and fires no change. onCheckedChanged never runs, and the user is stuck on the mine tab. Tapping the mine button fires onCheckedChanged, but setCurrentTab(1) does nothing because that tab is already current. With the fix, the call to setCurrentTab(1) makes onTabChanged check rb_mainf_menu_mine. A later tap on the home button is then a real change and leads to setCurrentTab(0) as intended.

I put the sync in onTabChanged rather than asking every caller to update the radio group as well. The listener already exists, and it is the one place every tab switch passes through. The mapping from tab index to radio id is the inverse of the switch in onCheckedChanged, so I keep it in a small private helper next to that switch. That way the two directions sit side by side and follow the same tab order that initview sets up. I look up the tab with tabHost.getCurrentTab() instead of matching the "TAB01"/"TAB02" strings. The index is what onCheckedChanged already relies on, and the tags are the same in both APPID branches anyway.

The risk is a loop between the two listeners. RadioGroup.check returns early when the id is already checked, and TabHost.setCurrentTab returns early when the index is already current. So a round trip stops after one step. I also check getCheckedRadioButtonId before calling check, so nothing happens when the two already agree. onTabChanged fires during the first addTab in initview. By then rg is already assigned, but I still return early when rg is null. An index with no matching button maps to -1 and is ignored, so a future third tab cannot crash this.

A test should open the tab screen, call TabMainActivity.tabHost.setCurrentTab(1), and assert that the radio group's checked id is rb_mainf_menu_mine. It should then check the index button and assert that the current tab is back to 0. The existing back-key and start-activity behaviour does not change.

@@ -108,7 +108,16 @@
 
     @Override
     public void onTabChanged(String tabId) {
-
+        // Tabs can also be switched through the static tabHost, so keep the radio buttons in step
+        // with the tab that is now shown. RadioGroup.check and TabHost.setCurrentTab both ignore
+        // a value that is already current, so the two listeners do not call each other in a loop.
+        if (rg == null) {
+            return;
+        }
+        int radioId = radioIdForTab(tabHost.getCurrentTab());
+        if (radioId != -1 && rg.getCheckedRadioButtonId() != radioId) {
+            rg.check(radioId);
+        }
     }
 
     @Override
@@ -130,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns the radio button id that stands for the given tab index, or -1 if none does.
+     * This is the inverse of the mapping in onCheckedChanged.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_mainf_menu_index;
+            case 1:
+                return R.id.rb_mainf_menu_mine;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
